In the port validator, the checks for nonexisting, trunk and mesh ports each spell out the same closing steps: build the message, record or clear the error, return the outcome. Any change to how a rejected port list is reported has to be made three times, and a missed copy would make the checks disagree. Those steps should exist once, with messages, error counting and results unchanged.

Each of the three port checks ends by testing `counter > 0`. If ports were listed, it appends a resource text and then the list to `message`, and calls `addError()`. The trunk and mesh endings then return false, and otherwise call `removeError()` and return true. Apart from indentation, those two differ only in the resource key, `trunkPorts` against `meshPorts`. The nonexisting-ports ending opens the same way with `nonexistingPorts`. The calls to `addError()` and `removeError()` have to stay paired with the right return value, so three hand-kept copies are three chances to get that pairing wrong.

I turn the ending that `checkPorts` already has into a private method, `reportListedPorts`, which takes the message key and the collected ports. Each check then finishes by returning its result. I considered going further and merging the scans as well, but they ask the device different questions, so one shared loop would need a mode flag or a small callback type. That is more machinery than the duplication justifies. The ending has only two things that vary, the key and the list, and both pass naturally as parameters.

The one condition that changes form is the test itself: `ports.length() > 0` replaces `counter > 0`. The two agree as long as the counter goes up exactly when a port name is appended and no matched name is empty. The counter is probably there to place separators between names, and a port pattern that matches empty text would make little sense, but both points deserve a look while I am there. The counter stays in the scans. Passing it along too would give the method two descriptions of the same fact.

Take a device on which A1 is a trunk port, with A1 entered in the field. Today the trunk check should reach its ending with `counter` at 1 and `ports` holding "A1", so it appends the `trunkPorts` text and "A1", records the error and returns false. With the shared ending, the length is 2, the key is `trunkPorts`, and the same text, error and false come out. If no trunk port is entered, `counter` is 0 and `ports` is empty, so both forms clear the error and return true.

Nothing outside the validator needs to change, because the three checks keep their names, signatures and return values, and the resource keys are the same strings. A test should pin down one rejected and one accepted list for each of the three checks, comparing the message shown and the boolean effect on the page. It should also correct a rejected list and confirm that the error is cleared, though that does not rely on the accepting path alone, since `parse()` already calls `removeError()` when the text matches. A list with two offending ports is worth including, to show that the collected text reaches the message untouched.

@@ -698,8 +698,19 @@
   			
     		}
 
-    		if(counter > 0) {
-				message.append(res.getString("nonexistingPorts"));
+    		return reportListedPorts("nonexistingPorts", ports);
+
+    	}
+
+    	/**
+    	 * Common ending of the port checks. When any port was listed, records an error made of the
+    	 * given message text and the list, and returns false. Otherwise clears the error and
+    	 * returns true.
+    	 */
+    	private boolean reportListedPorts(String messageKey, StringBuilder ports) {
+
+    		if(ports.length() > 0) {
+				message.append(res.getString(messageKey));
 				
     			message.append(ports);
 				addError();
@@ -731,17 +742,7 @@
     			
     		}
     		
-    		if(counter > 0) {
-    			message.append(res.getString("trunkPorts"));
-    			message.append(ports);
-    			addError();
-
-    			return false;
-    		}
-    		
-    		removeError();
-    		
-    		return true;
+    		return reportListedPorts("trunkPorts", ports);
     		  		
     	}
 
@@ -762,17 +763,7 @@
         			
         		}
         		
-        		if(counter > 0) {
-        			message.append(res.getString("meshPorts"));
-        			message.append(ports);
-        			addError();
-
-        			return false;
-        		}
-        		
-        		removeError();
-        		
-        		return true;
+        		return reportListedPorts("meshPorts", ports);
         		  		
         	}
 
